When a purchase report request fails, the user is told little or nothing. A failed list load ends silently, and a reply carrying an error code is treated like ordinary data and can crash on missing records. A failed summary keeps the earlier figures on display, so after a date change they can pass for the new range's totals.

Every failed load should say which part failed, with the server's reason when it gives one. Failed list replies must add no rows and leave paging alone, a successful reply without records counts as an empty page, and failed summaries must not show old numbers.

I start with the list request, because that is where a failure can do the most damage. SuccessOk closes the refresh animation and the dialog, and if the body is not empty it goes straight to gson.fromJson and then to caiGouBaoBiaoBean.getData().size(). Nothing looks at a status code first. The summary handler does distinguish a failure reply and reads a msg from it, so the server evidently reports some failures through the success callback. The list handler has no notion of that.

Take a list reply of {"code":500,"msg":"登录已过期","data":null}. Under the present lines Gson most likely builds a bean whose getData() is null, and calling size() on it throws a NullPointerException out of the callback. With the new lines the code is read first, 500 differs from 200, and the user sees "采购明细加载失败：登录已过期". The method returns at that point, so page is not advanced and dataBeanList receives nothing.

A body that is not JSON at all, say an HTML error page from a proxy, is the second way to fail. Today gson.fromJson throws an unchecked exception for it and nothing in the callback catches it. I parse inside a try that catches JSONException from the code check and JsonSyntaxException from Gson, print the trace as the summary handler already does, and show the general message. An empty body currently falls past the if without a word; I treat that as a failed load too, because a reply with no content cannot be told apart from a broken one.

The summary has quieter faults. For a non-200 code it calls getString("msg"), which itself throws if msg is absent. With {"code":500} the present code therefore lands in the catch, prints a stack trace and shows the user nothing. Its ErrorOk is empty, so a network failure is equally silent. In both cases the three figures stay as they were, and the existing comment says so for the non-200 branch.

Keeping old figures is the part I consider actually wrong, not merely unfriendly. The user picks a new range, the summary fails, and money, count and quantity from the previous range stand under the new dates. Writing 0 would be no better, since that claims there were no purchases. I put "--" in all three views, which says that the value is unknown. The same applies when parsing stops halfway: if money was already written and count turns out to be unreadable, all three become "--", so a partial summary never looks complete.

I want one place that forms the message, because there are now seven points that report a failure. showFailure takes the name of the part that failed and an optional reason. With a reason it joins the two; without one it asks the user to try again later. Naming the part matters because the list and the summary are separate requests, and one can fail while the other works. If both fail, two messages may follow each other, or the later one may replace the earlier, depending on how ToastUtil behaves; either way each message makes sense by itself.

Reading msg needs some care. On Android, optString turns an explicit JSON null into the text "null", and that would end up on screen. getServerMsg therefore asks isNull first, which is also true for a missing key, and returns an empty string in both cases. That leads to the general wording. I do not show the error argument of ErrorOk, since it is probably a technical text from the network layer and of little use to someone reading a purchase report.

For the list I considered reading the code from CaiGouBaoBiaoBean, but I would be relying on an accessor the handler does not use today. A JSONObject over the same response is what the summary already does, and parsing a small page twice costs very little. I use optInt with 200 as the fallback, so a list reply that carries no code goes on being accepted as it is now. What still has to be checked is that the list endpoint uses 200 for success as the summary does; I expect so, since the two requests look like siblings.

A successful reply with null data is a separate case. I do not count it as a failure. With {"code":200,"data":null} the present lines would most likely throw at size(); the new condition sends it to the branch for an empty page, which leaves page alone and relabels the footer with "没有更多商品了". Moving addAll into the non-empty branch follows from this, because addAll must never be handed null. For an empty list the result is unchanged, as adding nothing has no effect.

The early returns are safe where they stand. onRefreshComplete and closeDialog run before any parsing, so no failure path can leave the spinner or the dialog open. The final notify is skipped, but on those paths the backing list has not been changed. In the list's ErrorOk both calls also stay first, and the message comes after them. Page and rows remain as they were there, so a further attempt asks for the same page.

The screen's entry points are not affected. BossWareHouseManagementActivity opens it with a plain Intent, and the generated view binding calls onViewClicked; neither touches the callbacks or the new private methods. One thing worth checking is whether CommUtils already shows its own message on a network failure, because then the user would see two. A toast can also arrive after the screen has been left, but it uses BaseApplication.mContext, as the existing one does, so it does not depend on the activity.

Tests should feed canned strings to the callbacks. For the list: code 500 with a msg, code 500 without one, invalid JSON and an empty body must each leave page and dataBeanList unchanged and give one message; code 200 with two records must add two rows and raise page by one; code 200 with null data must add none. For the summary: a failure through ErrorOk, through a non-200 code and through malformed JSON must each leave "--" in all three views, whatever they showed before.

@@ -6,7 +6,8 @@
  * must hold the range before either request runs. Tapping a date opens ChooseTimeActivity; its
  * result rewrites beginTime, endTime and both TextViews, then clearData resets paging and reloads
  * both requests. page and dataBeanList carry state across calls: each non-empty page is appended
- * and advances page.
+ * and advances page. A failed request is reported in a toast: the list keeps its rows and page,
+ * while the summary figures turn to "--".
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -25,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.H5E9B6619.Bean.CaiGouBaoBiaoBean;
 import io.dcloud.H5E9B6619.Bean.ChooseTimeBean;
@@ -218,18 +221,20 @@
                                 }
                             } else {
 
-                                // Any code other than 200 leaves the figures as they were and
-                                // shows the server's msg as a toast.
-                                ToastUtil.showToastShortBottom(BaseApplication.mContext, jsonObject.getString("msg"));
+                                // Any code other than 200 blanks the figures and shows the
+                                // server's msg, if it sent one, as a toast.
+                                showSumFailure(getServerMsg(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Some figures may already be set; none of them is kept.
+                            showSumFailure("");
                         }
                     }
 
                     @Override
                     public void ErrorOk(String error) {
-
+                        showSumFailure("");
                     }
                 });
     }
@@ -272,6 +277,32 @@
 
 
         }
+    }
+
+    /**
+     * Replaces all three summary figures with "--", so that numbers of an earlier range never
+     * stand under the current dates, and reports the failure.
+     */
+    private void showSumFailure(String msg) {
+        textViewMoney.setText("--");
+        textViewBishu.setText("--");
+        textViewOnlyNum.setText("--");
+        showFailure("采购汇总加载失败", msg);
+    }
+
+    /**
+     * Shows which part of the report failed, followed by the reason when msg is not empty.
+     */
+    private void showFailure(String part, String msg) {
+        String text = TextUtils.isEmpty(msg) ? part + "，请稍后重试" : part + "：" + msg;
+        ToastUtil.showToastShortBottom(BaseApplication.mContext, text);
+    }
+
+    /**
+     * Returns the server's msg, or an empty string when it is absent or null.
+     */
+    private String getServerMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
     }
 
     private void clearData() {
@@ -300,22 +331,37 @@
                             pullListView.onRefreshComplete();
                             mPDialog.closeDialog();
 
-                            if (!TextUtils.isEmpty(response)) {
+                            if (TextUtils.isEmpty(response)) {
+                                showFailure("采购明细加载失败", "");
+                                return;
+                            }
+
+                            try {
+                                // A failed reply adds no rows and leaves page alone. A reply
+                                // without a code is taken as a success.
+                                JSONObject jsonObject = new JSONObject(response);
+                                if (jsonObject.optInt("code", 200) != 200) {
+                                    showFailure("采购明细加载失败", getServerMsg(jsonObject));
+                                    return;
+                                }
                                 caiGouBaoBiaoBean = gson.fromJson(response, CaiGouBaoBiaoBean.class);
 
                                 // Example: page 1 returning 10 records moves page to 2 for the
                                 // next pull-up. An empty page leaves page unchanged and only
                                 // relabels the pull-up footer, so another pull-up asks for the
-                                // same page again.
-                                if (caiGouBaoBiaoBean.getData().size() > 0) {
+                                // same page again. Null data counts as an empty page.
+                                if (caiGouBaoBiaoBean.getData() != null && caiGouBaoBiaoBean.getData().size() > 0) {
                                     page++;
+                                    // Records are only ever appended here; emptying the list
+                                    // happens only in clearData.
+                                    dataBeanList.addAll(caiGouBaoBiaoBean.getData());
                                 } else {
                                     pullListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多商品了");
                                 }
-
-                                // Records are only ever appended here; emptying the list happens
-                                // only in clearData.
-                                dataBeanList.addAll(caiGouBaoBiaoBean.getData());
+                            } catch (JSONException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showFailure("采购明细加载失败", "");
+                                return;
                             }
 
                             // No notify is needed for an empty list, because clearData already
@@ -331,6 +377,7 @@
                             // retries the same page.
                             pullListView.onRefreshComplete();
                             mPDialog.closeDialog();
+                            showFailure("采购明细加载失败", "");
                         }
                     });
         }
